The animation a SkinLottieView shows can only be chosen in layout XML. A view created in code never gets a file name, so it loads nothing, and an inflated view cannot move to a different animation while staying skin-aware. Screens should be able to pick the animation file and its image folder at run time, with the choice following later skin changes. A view that was playing should keep playing. When choices or skin changes come in quick succession, the last one must win, whichever load finishes first, without losing playback. XML usage stays as it is.

The file name and image folder live in two private strings, and nothing outside the class can set them. The one-argument constructor only calls super, so for a view built in code the name stays null, and the isValid check in loadAnimation is there to turn such a name away. An inflated view has the opposite limit: it has a name, but it is stuck with it. The profile and login bindings both expose their animationView as a SkinLottieView, so screen code already holds the right type and only lacks a way to tell it what to show.

A caller could use the ordinary Lottie setters instead, but those know nothing about skins. The next applySkin would run loadAnimation with the old private name and bring the old animation back. The choice therefore has to land in the same fields that applySkin reads, which means a public method on this class. I call it setSkinAnimation and give it both values, because an animation file and its image folder belong together, and two separate setters would allow a half-updated state and a wasted load.

The method itself is small: store both names, turn on hardware acceleration so that a code-created view gets the same treatment the header describes for XML views, and run loadAnimation. The harder part is that loading is asynchronous. Today a load starts at inflation or on a skin change, and overlaps are probably rare. Once any screen can ask for an animation at any moment, overlapping loads become normal, and the present lines do not handle them.

Take a playing view that gets two skin changes in a row. On the first, wasAnimating is true, the animation is cancelled and a callback carrying true is created. On the second, isAnimating() has become false, so that callback carries false. Both results are delivered, in whatever order parsing finishes. If the first finishes last, the view ends up with the composition of the skin that is no longer active. With two different file names the same race would leave the wrong animation on screen.

I solve this with a counter. Each pass through loadAnimation that gets beyond the memory check increases latestRequest, and each load is wrapped in a listener that remembers the number it was started with. When a composition arrives with an older number, it is dropped. In the example, if the view was inflated with a valid name, that load is request 1 and the two skin changes are 2 and 3. Whatever order 2 and 3 finish in, only 3 reaches its callback.

Dropping outdated results creates a problem of its own. The callback of request 2 was the one that carried true, so ignoring it would leave the view stopped. That is why I also keep resumePending, which says that a load on its way is expected to restart playback. The next request computes shouldPlay from wasAnimating or resumePending. For request 3 that is false or true, so its callback receives true and playback resumes. When the latest result arrives the flag is cleared, so a view that is stopped later is not restarted by a subsequent skin change.

Another option is to cancel the previous load through whatever handle the library returns from fromInputStream. That would save some parsing, but it ties this class to how cancellation behaves in the library, including a load that completes right when it is requested. A number compared at delivery time works in every one of those cases, and the playback flag would be needed either way. The cost is that an outdated file is still parsed to the end, which I accept.

The image folder needs care too. If the delegate were replaced as soon as the method is called, the composition still on screen could ask the new folder for its images until the new one arrives. So the method only marks the folder as changed, and the wrapping listener installs the new delegate right before passing the composition on. If the composition is null, the mark stays and the old delegate stays with the old animation. A reload for a skin change alone does not touch the delegate, because the mark is not set then.

Failure behaviour should stay recognisable. If the file cannot be opened, the error is logged and the view keeps its previous composition, stopped if it had been playing. I set resumePending only in requestComposition, whose stream argument has to be opened before the call happens, so a failed open never leaves the flag behind. A name that isValid rejects also loads nothing, but it still outdates any earlier request. Otherwise an animation the caller has just moved away from could still appear.

That leads to one difference existing users could notice. Suppose one skin change is still loading and a second one points to a skin package without the file. Today the first result still arrives and is shown, although that skin is no longer active. With the counter it is dropped, and the view keeps the composition it had before, stopped. I think that is right, since the last change is the one that counts, and it agrees with what the comment in the failure branch already promises.

The two branches for built-in and packaged skins keep their separate callbacks, LottieCompositionLoadedListener and LottieCompositionLoadedCallback. Both call playAnimation on the view, but whether they are otherwise identical still has to be checked, so I do not merge them here. Both are already handed to fromInputStream as listeners, which makes it safe to hold either one behind the library interface and forward to it. The memory check also stays in front of everything: on a device that fails it, the new method records the names and loads nothing, the same as inflation does.

On playback, the method does not start anything by itself. A playing view, say on idle.json, that is given party.json is stopped and resumes with party.json. A stopped view shows the new animation without playing it, and the caller starts it when it wants. I prefer this to always starting, because it matches what a skin change does. A caller who has installed an image delegate of their own should know that it is replaced when the chosen animation arrives, so the method's comment says so. The method, like the view, belongs on the main thread, so the counter and flags need no locking.

Tests should cover a view built with the one-argument constructor that gets a name and then a skin change, and check that the same name is opened from the skin's assets. They should also deliver two loads in reverse order and check that only the second composition is set and that a view playing beforehand plays again. A third case should request a missing file while another load is pending and check that the pending result is ignored. A last one should check that the image delegate changes only when the new composition arrives.

@@ -3,8 +3,9 @@
  * constructors read the animation file name and image folder from SkinLottieView attributes, then
  * load the animation, install an AssetImageLoader for images and enable hardware acceleration. The
  * one-argument constructor does none of this, so its file name stays null and no animation is
- * loaded. applySkin repeats loadAnimation, which picks the app's assets for the default skin or
- * the skin package's assets otherwise, and hands the result to a callback that restores playback.
+ * loaded until setSkinAnimation names one. applySkin repeats loadAnimation, which picks the app's
+ * assets for the default skin or the skin package's assets otherwise, and hands the result to a
+ * callback that restores playback. If loads overlap, only the latest one reaches its callback.
  */
 package com.dorvetra.migu.xbly.module.skin;
 
@@ -16,12 +17,14 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.OnCompositionLoadedListener;
 import com.dorvetra.migu.R;
 import com.dorvetra.migu.xbly.bitmap.AssetImageLoader;
 import com.dorvetra.migu.xbly.utils.CommonUtils;
 import com.dorvetra.migu.xbly.utils.DeviceUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatSupportable;
@@ -31,6 +34,12 @@
     private static final String TAG = "SkinLottieView";
     private String imageAssetsFolder;
     private String animationFileName;
+    // True from setSkinAnimation until the image delegate for the new folder is installed.
+    private boolean imageFolderChanged;
+    // Number of the newest load request. Results of older ones are ignored.
+    private int latestRequest;
+    // True while a load is on its way whose callback is to restart playback.
+    private boolean resumePending;
 
     public SkinLottieView(Context context) {
         super(context);
@@ -46,6 +55,25 @@
         super(context, attrs, defStyleAttr);
 
         readAttributes(attrs);
+    }
+
+    /**
+     * Shows another animation, taken from the active skin and reloaded on every skin change.
+     * It plays on if the view was playing, otherwise it waits for playAnimation(). Any image
+     * delegate set before is replaced once the animation is loaded. Call on the main thread.
+     *
+     * @param fileName     animation file name in the assets; nothing is loaded if it is not valid
+     * @param imagesFolder assets folder with the images of the animation, may be null
+     */
+    public void setSkinAnimation(@Nullable String fileName, @Nullable String imagesFolder) {
+        animationFileName = fileName;
+        imageAssetsFolder = imagesFolder;
+        // The delegate is replaced together with the composition, so the animation still on
+        // screen does not look for its images in the new folder.
+        imageFolderChanged = true;
+
+        useHardwareAcceleration();
+        loadAnimation();
     }
 
     private void readAttributes(@Nullable AttributeSet attrs) {
@@ -84,6 +112,36 @@
         loadAnimation();
     }
 
+    private void requestComposition(InputStream stream, OnCompositionLoadedListener callback, boolean shouldPlay) {
+        resumePending = shouldPlay;
+        LottieComposition.Factory.fromInputStream(stream, new LatestRequestListener(latestRequest, callback));
+    }
+
+    // Passes the composition on only if no newer request was made in the meantime.
+    private class LatestRequestListener implements OnCompositionLoadedListener {
+
+        private final int request;
+        private final OnCompositionLoadedListener callback;
+
+        LatestRequestListener(int request, OnCompositionLoadedListener callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompositionLoaded(@Nullable LottieComposition composition) {
+            if (request != latestRequest) {
+                return;
+            }
+            resumePending = false;
+            if (composition != null && imageFolderChanged) {
+                imageFolderChanged = false;
+                setupImageAssetDelegate();
+            }
+            callback.onCompositionLoaded(composition);
+        }
+    }
+
     private void loadAnimation() {
 
         // On devices DeviceUtils does not report as high-memory, nothing is loaded or cancelled,
@@ -91,21 +149,26 @@
         if (!DeviceUtils.isHighMemoryDevice()) {
             return;
         }
+        boolean wasAnimating = isAnimating();
         // This state is handed to the load callback so it can decide whether to call playAnimation() once the
-        // new composition is set.
-        boolean wasAnimating = isAnimating();
+        // new composition is set. An unfinished load may have stopped the view, so it counts too.
+        boolean shouldPlay = wasAnimating || resumePending;
         // Stops the current animation before the new composition is requested. The callback then
-        // restarts playback using wasAnimating.
+        // restarts playback using shouldPlay.
         if (wasAnimating) {
             cancelAnimation();
         }
+        // Earlier requests are outdated from here on, even if nothing is loaded below.
+        resumePending = false;
+        latestRequest++;
         // Loading is attempted only when CommonUtils.isValid accepts the file name.
         if (CommonUtils.isValid(animationFileName)) {
             if (SkinCompatResources.getInstance().isDefaultSkin()) {//内置
                 try {
                     // If the asset cannot be opened, the error is logged and the view keeps its
                     // previous composition, left stopped if it had been playing.
-                    LottieComposition.Factory.fromInputStream(getContext().getAssets().open(animationFileName), new LottieCompositionLoadedListener(this, wasAnimating));
+                    requestComposition(getContext().getAssets().open(animationFileName),
+                            new LottieCompositionLoadedListener(this, shouldPlay), shouldPlay);
                 } catch (IOException e) {
                     Log.e(TAG, "Unable to find file " + animationFileName + e.getMessage());
                 }
@@ -113,8 +176,8 @@
                 try {
                     // Opens the same file name from the skin package's own AssetManager rather
                     // than the app's.
-                    LottieComposition.Factory.fromInputStream(SkinCompatResources.getInstance().getSkinResources()
-                            .getAssets().open(animationFileName), new LottieCompositionLoadedCallback(this, wasAnimating));
+                    requestComposition(SkinCompatResources.getInstance().getSkinResources()
+                            .getAssets().open(animationFileName), new LottieCompositionLoadedCallback(this, shouldPlay), shouldPlay);
                 } catch (IOException e) {
                     Log.e(TAG, "Unable to find file " + animationFileName + e.getMessage());
                 }
